Confirming a crop has no failure path. If saving the cropped image fails, the screen still records the crop size and position and opens the area editor with no usable image. If the save throws, the worker thread dies and the non-cancelable loading dialog never closes. The screen can also be closed or recreated while the save runs, and the late result then tries to launch the editor from a dead screen.

A failed save should close the dialog, show an error on the crop view and keep the user on this screen so they can confirm again. The crop info should stay as it was. A result that arrives after the screen has gone should be dropped quietly.

When the user confirms, `cropAndSave` takes the cropped bitmap from the crop view and opens a non-cancelable loading dialog. It then starts `SaveCroppedTask` on a new thread. On that thread `saveCropped` calls `ImageSaver.saveBitmap` and posts `saveAndReturn` to the UI thread. `saveAndReturn` dismisses the dialog and writes the bitmap's width and height plus the first two entries of `getPositionInfo` into the `CropInfoHolder` singleton. Last, it calls `openEditAreaFor`, which launches the area editor with the saved path under "pics".

Nothing in that chain asks whether the save worked. `savePath` is used exactly as `saveBitmap` returns it. The helper probably reports a failure with a null or empty string, and that still has to be checked against its code. If it does, the log line prints "save path :null". `CropInfoHolder` is then overwritten with the size of a crop that exists nowhere on disk, and the editor opens with a null "pics" extra. At best the user lands in an editor with nothing to edit. At worst the editor fails on the missing path. Either way the size and position in the singleton now describe an image the editor never got.

The other failure is an exception. `saveBitmap` writes a file and compresses a bitmap, so I/O or storage errors are plausible. Nothing catches them. The task runs on a bare thread from `ThreadsKt.thread`, so an uncaught exception ends that thread, and under Android's default handler that normally ends the process. Even with a lenient handler, the `runOnUiThread` call is never reached. `hideLoading` never runs, and the dialog was opened with `showNonCancelableDialog`, so the user is stuck behind it. The comment above that call promises the dialog is closed once the save returns to the UI thread, and that only holds on the happy path.

A third problem sits next to these. The worker keeps a reference to the activity that started it. If that activity is recreated or finishes while the bitmap is written, the posted runnable still runs against the old instance. Its `ActivityResultLauncher` was registered against that instance's lifecycle, and by then it is probably unregistered. Calling `launch` on it then fails, and even if it did not, the result would return to a screen nobody sees. This belongs to the same concern: what the screen does once the save comes back.

My approach is to give the save a real outcome. Inside `saveCropped` I wrap only the `saveBitmap` call in a try/catch for `Exception` and keep the path or the exception in local variables. The UI-thread runnable then takes one of two routes. A thrown exception goes to a small `saveFailed` method. A returned path goes to `saveAndReturn` as before. Both close the dialog first, so the dialog closes on every route out of the worker. I catch `Exception` rather than `Throwable` because an `Error` such as running out of memory is not something this screen should try to continue from. The existing code also does not try to survive such failures anywhere.

Inside `saveAndReturn`, after `hideLoading`, I check whether the screen is still alive, using `isFinishing()` or `isDestroyed()`. If it is gone, I return without touching `CropInfoHolder` or the launcher. Next I treat an empty `savePath` as a failed save, using `TextUtils.isEmpty`, which the file already imports and uses on the incoming path in `init`. In that case I show the error and return before the singleton is written. Only a real path reaches the existing bookkeeping and `openEditAreaFor`, in the same order as today. That keeps the guarantee that the editor sees updated values.

For reporting I add a static bridge, `showSaveError`, next to the existing ones. It logs the failure with the exception when there is one; `Log.e` accepts a null throwable. It then shows the tip on the crop view through the existing `showImageError` bridge. This is the same way `LoadImageTask` reports a bad decode, so a save failure looks like a load failure. The tip text goes into a private constant. I use a distinct message rather than reusing the load error's "图片有误", because the image itself is fine. Only writing it failed, and confirming again may succeed. The liveness check also becomes a static bridge, `isScreenClosed`, so the local task class calls it the same way it already calls `hideLoading` and `openEditAreaFor`.

I considered a different design for failure: finish the screen with no result, as `cropAndSave` already does for a null or recycled bitmap. I rejected it. That branch covers a crop that cannot exist, such as an empty crop view after a missing path. A failed save is different: the crop is valid and the user has already chosen it. Throwing the screen away would make them pick the picture again. Staying on the screen, with the crop view and its image untouched, lets them retry with one tap or close through the existing close button. Since no result is set, the caller still gets RESULT_CANCELED if they close.

I also considered guarding inside `openEditArea` instead of its caller. That would be too late, because `CropInfoHolder` would already hold the bad size and position. The check has to come before the singleton is written, and that happens in `saveAndReturn`.

For the closed-screen case I only close the dialog and stop; I show no tip on a dead window. `hideLoading` already runs unconditionally at the start of `saveAndReturn` today, so calling it on a finishing activity changes nothing. The same order in `saveFailed` keeps the two routes consistent.

Some things stay the same. The successful route still logs, fills `CropInfoHolder` and opens the editor with the same extra. `onEditResult`, `returnResult`, `init`, and the load path with its bridges are unaffected. `LoadImageTask` still calls `hideLoading`, `findViewCached` and `showImageError` with the same signatures. The new bridges are only additions. Three comments become false and must change: the one promising that `saveAndReturn` closes the dialog, the class header, and the javadoc on `saveAndReturn`. I also widen the note on the static bridges to mention lifecycle state.

Here are two examples. Suppose a 800 by 600 crop and a `saveBitmap` that returns null. Today the log says "save path :null", `CropInfoHolder` gets 800 by 600 plus the crop position, and the editor opens with a null "pics". With the fix the dialog closes, the crop view shows "图片保存失败", `CropInfoHolder` keeps its earlier values, and no editor opens. Now suppose `saveBitmap` throws an `IOException`. Today the worker thread dies, normally taking the app with it, and the dialog never closes. With the fix the exception is logged, the dialog closes, the same tip appears, and the user stays on the crop screen.

A test should pin down several things. A null or empty path must open no editor and leave `CropInfoHolder` untouched. A throwing save must still dismiss the dialog and show the tip. A save that completes after the activity has finished must neither launch anything nor throw. A normal save must still deliver the same "pics" path to the editor, with the size and position written beforehand.

@@ -4,7 +4,9 @@
  * launcher for EditAreaActivity. On confirm, the cropped bitmap is saved on a worker thread. Back
  * on the UI thread, the cropped size and position go into the CropInfoHolder singleton and the
  * saved path is sent to the editor. When the editor returns RESULT_OK, its "pics" value becomes
- * this screen's result and the screen finishes.
+ * this screen's result and the screen finishes. A save that throws or returns no path closes the
+ * dialog, shows an error tip on the crop view and keeps the user here; a save that completes after
+ * the screen has closed is dropped.
  */
 package chang.pin.jie.activity;
 
@@ -46,27 +48,45 @@
      */
     public ActivityResultLauncher<Intent> registerLauncher;
 
+    /**
+     * Tip shown on the crop view when the cropped image could not be saved.
+     */
+    private static final String SAVE_ERROR_MSG = "图片保存失败";
+
     private final void cropAndSave() {
         final Bitmap bitmap = ((CropImageView) this.findViewCached(AppResIds.cropImageViewId)).getCroppedImage();
         // A null or recycled bitmap finishes the screen with no result set, so the caller receives
         // the default RESULT_CANCELED.
         if (bitmap != null && !bitmap.isRecycled()) {
-            // The dialog opened here is closed by hideLoading in saveAndReturn once the save has
-            // returned to the UI thread.
+            // The dialog opened here is closed by hideLoading once the save has returned to the UI
+            // thread, whether the save worked or not.
             this.showNonCancelableDialog("");
-            // Saves the cropped image on a worker thread, then opens the area editor
+            // Saves the cropped image on a worker thread, then opens the area editor. A save that
+            // fails leaves the user on this screen with an error tip so the crop can be confirmed
+            // again.
             final class SaveCroppedTask extends Lambda<Unit> implements Function0<Unit> {
                 SaveCroppedTask() {
                     super(0);
                 }
 
                 /**
-                 * Runs on the UI thread. It records the cropped width and height plus the first
-                 * two entries of getPositionInfo in CropInfoHolder, and only then opens the
-                 * editor, so the editor sees the updated values.
+                 * Runs on the UI thread after a save that did not throw. It records the cropped
+                 * width and height plus the first two entries of getPositionInfo in
+                 * CropInfoHolder, and only then opens the editor, so the editor sees the updated
+                 * values. An empty path counts as a failed save: CropInfoHolder keeps its previous
+                 * values and the editor is not opened.
                  */
                 private void saveAndReturn(CropActivity activity, String savePath, Bitmap croppedBitmap) {
                     hideLoading(activity);
+                    // The screen may have been closed or recreated while the worker ran; its
+                    // launcher is then no longer usable, so nothing more is done here.
+                    if (isScreenClosed(activity)) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(savePath)) {
+                        showSaveError(activity, null);
+                        return;
+                    }
                     CropInfoHolder cropInfo = CropInfoHolder.getInstance();
                     Log.i("-->", "裁剪完成后图片信息 save path :" + savePath + " width ; " + croppedBitmap.getWidth() + "  HEIGHT : " + croppedBitmap.getHeight());
                     cropInfo.setCroppedSize(croppedBitmap.getWidth(), croppedBitmap.getHeight());
@@ -75,13 +95,39 @@
                     openEditAreaFor(activity, savePath);
                 }
 
+                /**
+                 * Runs on the UI thread after saveBitmap threw. The dialog is closed and, if the
+                 * screen is still open, the error tip is shown on the crop view.
+                 */
+                private void saveFailed(CropActivity activity, Exception error) {
+                    hideLoading(activity);
+                    if (isScreenClosed(activity)) {
+                        return;
+                    }
+                    showSaveError(activity, error);
+                }
+
                 public final void saveCropped() {
-                    // getDocumentsPath also recreates the image directory on every call, so the
-                    // save target exists before the bitmap is written.
-                    final String savePath = ImageSaver.saveBitmap(getActivityContext(CropActivity.this), bitmap, App.getContext().getDocumentsPath());
                     final CropActivity activity = CropActivity.this;
+                    String result = null;
+                    Exception failure = null;
+                    try {
+                        // getDocumentsPath also recreates the image directory on every call, so the
+                        // save target exists before the bitmap is written.
+                        result = ImageSaver.saveBitmap(getActivityContext(activity), bitmap, App.getContext().getDocumentsPath());
+                    } catch (Exception e) {
+                        // Left uncaught, this would end the worker thread without ever closing the
+                        // non-cancelable dialog.
+                        failure = e;
+                    }
+                    final String savePath = result;
+                    final Exception error = failure;
                     activity.runOnUiThread(() -> {
-                        saveAndReturn(activity, savePath, bitmap);
+                        if (error != null) {
+                            saveFailed(activity, error);
+                        } else {
+                            saveAndReturn(activity, savePath, bitmap);
+                        }
                     });
                 }
 
@@ -198,7 +244,7 @@
 
     /**
      * These static bridges let SaveCroppedTask and LoadImageTask reach the activity's context,
-     * dialog, error tip and editor launch.
+     * dialog, error tips, lifecycle state and editor launch.
      */
     public static final Context getActivityContext(CropActivity activity) {
         return activity.context;
@@ -216,4 +262,20 @@
         activity.openEditArea(path);
     }
 
+    /**
+     * Reports a failed save of the cropped image on the crop view. The crop view keeps its image,
+     * so the user can confirm again or close the screen.
+     */
+    public static final void showSaveError(CropActivity activity, Throwable error) {
+        Log.e("-->", "裁剪图片保存失败", error);
+        showImageError(activity, (CropImageView) activity.findViewCached(AppResIds.cropImageViewId), SAVE_ERROR_MSG);
+    }
+
+    /**
+     * True once the screen is finishing or destroyed, when its launcher may no longer be usable.
+     */
+    public static final boolean isScreenClosed(CropActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
 }
